The scan menu sheet always lays its features out in three columns, however wide the window is. On a phone in landscape or on a tablet, the nine default features still take three rows. Height is scarce in landscape, while much of the width goes unused. On windows at least 600 dp wide, the menu should use five columns, so that the default features fit in two rows. Narrower windows must keep the three columns they have today. The layout should also follow a change of window width while the sheet is open, whether or not the activity is recreated.

The menu grid is set up once in onViewCreated, where menuRecycler gets a GridLayoutManager with a literal span count of 3. Nothing there looks at the window, so the same grid is used on a narrow phone and on a wide tablet. The comment above that line says that the default nine features fill three rows. That suits a portrait phone but not a landscape one, where height is the scarce dimension and each of the three columns is stretched.

I want the span count to depend on the width of the window, and Configuration.screenWidthDp gives that directly. Orientation is the more obvious signal, but it is the wrong one. A large tablet in portrait has plenty of width, whereas a landscape phone in split-screen mode may have very little. The width in dp covers both cases, and it describes the space given to the app rather than the physical display.

For the rule itself I prefer one threshold with two column counts to a division of the width by a minimum cell size. With 120 dp per cell, the division would give four columns at 480 dp. Nine features would then be laid out as four, four and one, which is still three rows with an almost empty last one. Five columns is the first count that brings nine features down to two rows. At 600 dp, five columns leave up to 120 dp each, about what three columns get on a window 360 dp wide, so cells on a wide window should not become cramped. Recent Material versions also limit the width of a bottom sheet, probably to 640 dp here, which is a reason not to go beyond five.

Two widths show the effect. At 411 dp the span count is 3 today and remains 3, so the nine features still fill three rows. At 891 dp, a plausible landscape phone, it is also 3 today, with three rows. Under the new rule 891 is at least 600, so the span count becomes 5, and the features fill one row of five and one of four. The boundary is inclusive, so 599 gives 3 and 600 gives 5.

A width change while the sheet is open can arrive in two ways. If the activity is recreated, the fragment's view is built again and onViewCreated reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old span count. I therefore override onConfigurationChanged and assign spanCount on the existing GridLayoutManager. Replacing the layout manager would also work, but it would throw away the scroll position for no benefit. Assigning an unchanged spanCount has no effect, so a configuration change that leaves the width class alone costs nothing.

The callback can arrive when no view exists, and the header comment already warns that any code after onViewCreated must allow for a null binding. In that case I simply return, because the next onViewCreated reads the current width anyway. The callback uses the newConfig it receives, so it does not depend on whether the fragment's resources have already been updated. If the width is undefined, screenWidthDp is 0, which falls below the threshold and gives the present three columns.

No caller has to do anything. HomeClickListener creates the sheet with the no-argument constructor and shows it, and that keeps working because the choice is made entirely inside the fragment. The constants and the helper stay private, since nobody outside needs to call them. The comment about three columns would become false, so it has to describe both layouts, and the header should mention that the grid depends on the width.

A test should pin down the span count at 599 and 600 dp, because an off-by-one in the comparison would go unnoticed in casual use. It should also send a configuration change from 411 to 891 dp to a sheet that is already open and expect the same GridLayoutManager with a spanCount of 5, then go back and expect 3. A last case should call onConfigurationChanged after onDestroyView and expect no exception.

@@ -3,11 +3,13 @@
  * object built from this fragment. The view binding exists only between onCreateView and
  * onDestroyView, so onViewCreated can read it with !!, but any later code must allow for null.
  * Tapping the top icon closes the sheet even if the state was already saved.
+ * The grid has more columns in a wide window and follows width changes while the sheet is open.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main.ui
 
 import ai.dordevik.anurasdk.output.listeners2.ActionLambda
 import ai.dordevik.anurasdk.output.tasks2.BackgroundTask
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +59,9 @@
         // dismissAllowingStateLoss also works after onSaveInstanceState, where dismiss would throw
         // IllegalStateException.
         viewBinding.iconImage.setOnClickListener { dismissAllowingStateLoss() }
-        // Three columns, so the default nine features fill three rows.
-        viewBinding.menuRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The default nine features fill three rows in a narrow window and two rows in a wide one.
+        viewBinding.menuRecycler.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         val openFeature = ActionLambda(this, 2)
         // The adapter forwards each tapped feature to openFeature.
         viewBinding.menuRecycler.adapter = HomeFeatureAdapter(features) { openFeature(it) }
@@ -70,4 +73,33 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives. Otherwise the
+     * view is created again, and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onViewCreated reads the width current by then.
+        val viewBinding = binding ?: return
+        val gridManager = viewBinding.menuRecycler.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Picks the number of grid columns from the window width. The width is used rather than the
+     * orientation, so tablets in portrait and split-screen windows are covered too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    private companion object {
+        /** Window width in dp from which the menu uses [WIDE_COLUMNS]. */
+        const val WIDE_WINDOW_DP = 600
+
+        const val NARROW_COLUMNS = 3
+
+        /** The smallest count that fits the default nine features into two rows. */
+        const val WIDE_COLUMNS = 5
+    }
 }
